The vocabulary counts only say how many words were added from one moment onward. Anyone who wants to show how a vocabulary grows, say week by week, has to ask once per boundary and subtract neighbouring totals, which scans the table repeatedly and can come out wrong if a word is recorded in between. Callers should be able to pass a strictly ascending run of start times with a language and get the number of words added in each period, the last one open-ended, by the same rules as today. Starts out of order should be refused. Existing counts must not change.

The recorder answers one kind of question about time today. countAddedSince takes a start and a language and runs a count over Vocabulary2 for rows whose firstTime is at or after that start, whose language matches and whose sync is not 2. foundCount is that same call under another name, with a game's start as the time. There is a lower bound and never an upper one, so "how many words in this week" has no direct answer.

A caller can work around this by subtraction, and that is where the awkwardness lies. Suppose a language has four countable words with firstTime 100, 150, 250 and 400, and the periods start at 100, 200 and 300. Three calls give 4, 2 and 1, and the caller derives 2, 1 and 1. That costs three queries for one small chart, and the arithmetic is only sound if nothing changes between them. If a word with time 410 is recorded after the first call, the answers become 4, 3 and 2, and the first period appears to hold 1 word instead of 2. Words are inserted by a pooled task in response to game events, so such an interleaving is probably rare, but it follows from asking in pieces.

I want one query to serve the whole run of periods. The method takes the starts as an array and returns an array of the same length. Each period includes its own start and stops just before the next one, and the last has no end, which matches the "at or after" meaning of the existing comparison. For the rows above it selects the firstTime values from 100 onward and sorts each into its slot, giving 2, 1 and 1 from one read.

The obvious alternative is an upper bound on the existing count, asked once per period. It removes the subtraction but keeps one query per period and the gap between queries. Grouping in SQL is another option, but it needs either a fixed period width or a generated CASE expression. A fixed width is a poor fit, because calendar months differ in length and local days are not always equally long. Passing the boundaries in leaves the calendar to the caller and also means I need not assume a unit for firstTime, only that the starts use the same one as the time given to countAddedSince.

Placing a row in its period is a binary search over the starts. A time equal to a start returns that start's index directly. A time in between returns the negated insertion point minus one, so 250 against 100, 200, 300 gives -3, and -index - 2 turns that into slot 1. The selection already excludes anything before the first start, so the insertion point is at least 1 and the slot can never be negative. A time past the last start, such as 400, gives -4 and lands in slot 2, the open-ended one.

That search only means something when the starts strictly ascend. With 200 before 100 it would quietly file rows under the wrong period, and with a repeated start the period between the two would be empty by definition while the search might pick either of them. I would rather refuse both with an IllegalArgumentException before touching the database than return a plausible wrong chart. An empty array is different: no periods means no counts, so it yields an empty result without a query. A single start gives one open-ended period, whose count must equal what countAddedSince returns for the same time and language.

That equality should hold by construction, so the table, the conditions and the bound arguments move into one private helper that takes the column to select. countAddedSince asks it for count(*), the new method for firstTime. The statement countAddedSince sends stays the same text with the same two arguments, and its failure still surfaces as the DataMasterException with the message it has now. The cursor closing, which ignores errors from close, becomes a second small helper because both methods need it in their finally blocks.

The cost of the new read is one long per matching row instead of a single number. For a player's vocabulary I consider that acceptable, and nothing but the counters is held while the cursor is walked.

A test should pin the four-word example to 2, 1 and 1, including the row at exactly 100. It should put a row exactly on a middle start and see it counted in the later period, and add rows with another language, with sync 2 and with a time before the first start, none of which may appear. It should also check the empty array, the refusal of equal and descending starts, and that the per-period counts sum to countAddedSince for the first start.

@@ -15,6 +15,8 @@
 import listeners.LambdaListener;
 import dao.Query;
 
+import java.util.Arrays;
+
 /**
  * Records the words a game accepts into the vocabulary table (split from RecordRef, whose other kind is a row reference).
  */
@@ -30,22 +32,14 @@
         Integer count = null;
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = dao.database.helper.getReadableDatabase();
-            String[] selectionArgs = new String[]{String.valueOf(time), String.valueOf(language)};
-            cursor = db.rawQuery("SELECT count(*) FROM Vocabulary2 WHERE firstTime >= ? AND language=? AND sync <> 2",
-                    selectionArgs);
+            cursor = selectAddedSince(dao, "count(*)", time, language);
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
             throw sneakyThrow(new DataMasterException("Can't select AddedSince", e));
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(cursor);
         }
         return count;
     }
@@ -65,6 +59,37 @@
         return countAddedSince(gameStart, language);
     }
 
+    /**
+     * The words added to the vocabulary in the given language in each of a run of periods, counted as {@link #countAddedSince}
+     * does. Each period runs from its start up to the next one, the last has no end; the starts must strictly ascend.
+     */
+    public int[] countAddedPerPeriod(long[] starts, String language) {
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= starts[i - 1]) {
+                throw new IllegalArgumentException("Period starts must strictly ascend");
+            }
+        }
+        int[] counts = new int[starts.length];
+        if (starts.length == 0) {
+            return counts;
+        }
+        VocabularyDao dao = (VocabularyDao) this.table;
+        Cursor cursor = null;
+        try {
+            cursor = selectAddedSince(dao, "firstTime", starts[0], language);
+            while (cursor.moveToNext()) {
+                // A time that is no start itself is found as -(index of the next start) - 1.
+                int index = Arrays.binarySearch(starts, cursor.getLong(0));
+                counts[index >= 0 ? index : -index - 2]++;
+            }
+        } catch (Exception e) {
+            throw sneakyThrow(new DataMasterException("Can't select AddedPerPeriod", e));
+        } finally {
+            closeQuietly(cursor);
+        }
+        return counts;
+    }
+
     /** The rows of a word ("language/word", the table's key): 1 when it is in the vocabulary, else 0. */
     public int countWord(String word) {
         return ((VocabularyDao) this.table).find(word, new Vocabulary2Entity()) == null ? 0 : 1;
@@ -78,6 +103,23 @@
         Events.subscribe(new LambdaListener<>(new WordEventListener(this)), ViewRegistry.wordEvents);
     }
 
+    // Selects a column of the rows that count as added in a language at or after a time.
+    private static Cursor selectAddedSince(VocabularyDao dao, String column, long time, String language) {
+        SQLiteDatabase db = dao.database.helper.getReadableDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(time), String.valueOf(language)};
+        return db.rawQuery("SELECT " + column + " FROM Vocabulary2 WHERE firstTime >= ? AND language=? AND sync <> 2",
+                selectionArgs);
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
